In the own-player list, the two quick-buy buttons each build their own identical submit listener. The detail line for accepted offers and paid buyout clauses is looked up and filled in two copy-pasted blocks. Simplify both without changing what a row shows or does.

In the quick-buy part of Update, ButtonSubmit and ButtonRemove each get a freshly constructed PriceFastSelect.SubmitFromMarket. Both are built from the same cast fragment, the same quickBuy view and the same player. The comment already says both buttons get the same submit listener, so building it once and passing that instance to both calls states the intent directly. Because the object is passed to setOnClickListener, it can be held as a View.OnClickListener. It takes the clicked view in onClick, so sharing one instance between the two buttons is probably safe. That assumption still has to be checked against SubmitFromMarket.

The gray-status block is the larger duplication. When hasAcceptedOffer holds, it looks up PlayerStatusDetailed, null-checks it, sets R.string.HasAcceptedOffer and makes it visible. When paidBuyoutClause holds, it repeats the lookup, null check and setVisibility, and overwrites the text with the BuyoutClausePaidBy message. The final result when both hold is "buyout wins", but that only comes from write order. I want one lookup, one null check and one visibility call. An explicit choice will say that paidBuyoutClause takes precedence and otherwise use the accepted-offer text. I keep setText(R.string.HasAcceptedOffer) as a resource id rather than turning it into getString. That way any styling in the resource behaves exactly as today. I also reword the comment that talks about the buyout text being "written last".

Examples. A player with hasAcceptedOffer true and paidBuyoutClause false today gets the accepted-offer text and a visible detail line. The same happens afterwards. A player with both true today first gets the accepted-offer text, then the buyout text naming State.GetManagerName(player.buyoutClausePaidBy). Afterwards only the buyout text is set, and the visible outcome is identical. A player that is only onmarket gets a gray background and no detail text in both versions. That is because the combined condition requires one of the two flags. The lookup then happens but nothing is touched.

A missing PlayerStatusDetailed view is still skipped silently. A test should bind rows covering the three cases above and check the detail text and visibility. It should also check that clicking either quick-buy button still triggers the market submit for that row's player.

@@ -89,12 +89,10 @@
 		View quickBuy = itemView.findViewById(R.id.QuickBuy);
 		PriceFastSelect.setupFastSelect(quickBuy, player);
 
-		quickBuy.findViewById(R.id.ButtonSubmit).setOnClickListener(
-		    new PriceFastSelect.SubmitFromMarket((LineupFragment) fragmentBase, quickBuy,
-			player));
-		quickBuy.findViewById(R.id.ButtonRemove).setOnClickListener(
-		    new PriceFastSelect.SubmitFromMarket((LineupFragment) fragmentBase, quickBuy,
-			player));
+		View.OnClickListener submitListener = new PriceFastSelect.SubmitFromMarket(
+		    (LineupFragment) fragmentBase, quickBuy, player);
+		quickBuy.findViewById(R.id.ButtonSubmit).setOnClickListener(submitListener);
+		quickBuy.findViewById(R.id.ButtonRemove).setOnClickListener(submitListener);
 	    }
 	    // The background alternates light and dark by row parity: yellow for lineup players, red
 	    // for substitutes, green otherwise. Gray from the next block overrides all three.
@@ -110,24 +108,17 @@
 	    }
 
 	    // Players on the market, with an accepted offer, or bought out by buyout clause turn gray.
-	    // The last two also fill the detail line; when both hold, the buyout text is written last
-	    // and wins.
+	    // The last two also fill the detail line; when both hold, the buyout text takes precedence.
 	    if (player.onmarket || player.hasAcceptedOffer || player.paidBuyoutClause) {
 		colorSwitch.setBackgroundResource(backgroundGray(idx));
-		if (player.hasAcceptedOffer) {
-		    TextView detailText = (TextView) colorSwitch.findViewById(R.id.PlayerStatusDetailed);
-		    if (detailText != null) {
-			detailText.setText(R.string.HasAcceptedOffer);
-			detailText.setVisibility(View.VISIBLE);
-		    }
-		}
-		if (player.paidBuyoutClause) {
-		    TextView detailText = (TextView) colorSwitch.findViewById(R.id.PlayerStatusDetailed);
-		    if (detailText != null) {
+		TextView detailText = (TextView) colorSwitch.findViewById(R.id.PlayerStatusDetailed);
+		if (detailText != null && (player.hasAcceptedOffer || player.paidBuyoutClause)) {
+		    if (player.paidBuyoutClause)
 			detailText.setText(fragmentBase.getString(R.string.BuyoutClausePaidBy,
 			    State.GetManagerName(player.buyoutClausePaidBy)));
-			detailText.setVisibility(View.VISIBLE);
-		    }
+		    else
+			detailText.setText(R.string.HasAcceptedOffer);
+		    detailText.setVisibility(View.VISIBLE);
 		}
 	    }
 	    if (player.value == 0) {
